The category screen's test reaches the view pager's pages in two separate helpers. Each one looks up the pager and casts its adapter in its own way, and the cast is repeated on every page lookup. I want one way of reaching the pages, so the tab-finding and page-finding code can't drift apart. The checks must stay exactly as they are.

Two test helpers read the category screen's pages. fragmentOf settles, finds the ViewPager by R.id.viewpager and casts its adapter to androidx.fragment.app.FragmentPagerAdapter to call getItem. tabIndexByKey finds the same ViewPager and then casts pager.getAdapter() to FragmentPagerAdapter inside its loop on every iteration, while its loop bound reads getCount from the uncast adapter. So the same lookup and cast is written out twice. The second copy is also noisier than it needs to be, and the two helpers could come to disagree about where the pages come from.

I want a single small helper that takes the InfoActivity and returns its pager adapter, already cast to FragmentPagerAdapter. fragmentOf keeps its settle call and then asks that adapter for the page at the index. tabIndexByKey fetches the adapter once, loops to its getCount and asks it for each item. I considered importing FragmentPagerAdapter to shorten the names. The file, however, consistently spells the androidx pager types out in full, so the helper does too and the imports stay untouched.

Behaviour must not change. fragmentOf still settles before touching the pager, so its comment stays accurate. tabIndexByKey still does not settle, as before. It is only ever called after the tabs have appeared, and by then the adapter is in place. The "ae_type_bean" argument read, the valueKey comparison and the AssertionError for an unknown key are unchanged. Reading the adapter once, rather than once per iteration, is safe because nothing in the loop changes the pager.

Take a post whose valueKey is "zzj" sitting on the second tab. Today the loop casts the adapter at i = 0, compares the key and moves on, then casts again at i = 1 and returns 1. With the helper, the adapter is fetched once, getItem(0) and getItem(1) are called on it, and the result is still 1. fragmentOf(screen, 1) returns the same InfoTypeFragment as before. No assertion in any test changes.

@@ -263,12 +263,17 @@
         }
     }
 
+    private static androidx.fragment.app.FragmentPagerAdapter pagesOf(InfoActivity screen) {
+        // The category screen's pages all come from the FragmentPagerAdapter on its view pager.
+        androidx.viewpager.widget.ViewPager pager = screen.findViewById(R.id.viewpager);
+        return (androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter();
+    }
+
     private static InfoTypeFragment fragmentOf(InfoActivity screen, int index) {
         // Settles pending work so the pager's adapter is in place, then asks the adapter for the
         // page at the index.
         settle();
-        androidx.viewpager.widget.ViewPager pager = screen.findViewById(R.id.viewpager);
-        return (InfoTypeFragment) ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(index);
+        return (InfoTypeFragment) pagesOf(screen).getItem(index);
     }
 
     private static RecyclerView listOf(InfoActivity screen, int index) {
@@ -297,9 +302,9 @@
     }
 
     private static int tabIndexByKey(InfoActivity screen, String valueKey) {
-        androidx.viewpager.widget.ViewPager pager = screen.findViewById(R.id.viewpager);
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            Fragment f = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(i);
+        androidx.fragment.app.FragmentPagerAdapter pages = pagesOf(screen);
+        for (int i = 0; i < pages.getCount(); i++) {
+            Fragment f = pages.getItem(i);
             // Each page carries its type bean in its arguments under "ae_type_bean". The tab whose
             // bean has the post's valueKey is the one that lists the post.
             if (valueKey.equals(((com.fenvorix.jxzl.bean.HomeTypeBean) f.getArguments().getParcelable("ae_type_bean")).getValueKey())) {
